The status bar's background can be made light, or transparent over light content, but its icons cannot be switched to dark, so the clock and battery become hard to read. Callers need a way to choose dark or light status bar icons where Android supports it. That choice, including one made by the theme, should survive turning transparency on or off, which currently resets it.

The class can paint the status bar any colour that `Color.parseColor` accepts, and it can make the bar transparent, but it offers no control over the icons drawn on top. With light icons, `setStatusBarBackgroundColor("#FFFFFF")` gives white on white. The same happens when `setStatusBarTransparent(true)` lets a pale page show through. From Marshmallow on, the platform solves this with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons, so what is missing is a method that sets and clears that bit.

A new method alone would not be enough, because `setStatusBarTransparent` assigns `systemUiVisibility` as a whole in both branches. Suppose dark icons are on, so the value contains 0x2000. Today `setStatusBarTransparent(true)` leaves 0x500, which is the two layout flags only, and `setStatusBarTransparent(false)` leaves 0x100. Either call silently turns the icons light again. If I read the icon bit first and combine it with the new value, the results become 0x2500 and 0x2100. When the bit is not set, they remain 0x500 and 0x100. The one difference for existing callers is that a window whose theme already asks for dark icons now keeps them through a transparency call. That is the behaviour I want, since the method is about transparency and not icon style.

I considered choosing the icon style automatically from the brightness of the colour in `setStatusBarBackgroundColor`. That would change the icons for callers who only ask for a colour, and it would not help the transparent case, where there is no colour to judge. Remembering the choice in a field does not work either, because the web plugin executor builds a new `StatusbarUtil` for each request. The window's own flags outlive those instances, so that is where the state belongs. A separate method, `setStatusBarDarkIcons`, also leaves both existing signatures as they are.

The new method changes only its own bit, so the layout flags set by a transparency call stay, and the two calls can come in either order. It returns early below Marshmallow, where the flag has no meaning. In `setStatusBarTransparent` the mask needs no extra version check: on Lollipop the bit is normally unset, so the mask yields 0. The platform honours the flag only for a window that draws its own system bar backgrounds, so I note that in the method's comment instead of changing window flags there. The header comment speaks of "both methods" and of Lollipop alone, so it needs rewording. The comment saying that turning transparency off keeps only `LAYOUT_STABLE` needs the same.

A test on Marshmallow or later should turn dark icons on, switch transparency on and then off, and check that the icon bit is present each time alongside the right layout flags. It should also check that turning dark icons off clears that bit and nothing else, and that a window which never had the bit ends with the same values as today. Web pages will probably need a matching request in the plugin executor before they can use this, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Changes the host Activity's status bar. Each method posts its window changes to the UI thread,
- * so callers may invoke it from any thread. Both methods do nothing below Lollipop.
+ * so callers may invoke it from any thread. Nothing changes below Lollipop, and the icon style
+ * can be changed only from Marshmallow on.
  */
 package com.fennofen.hiaccount.commons.util
 
@@ -28,14 +29,17 @@
         activity.runOnUiThread {
             val window: Window = activity.window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The icon style shares systemUiVisibility with the layout flags, so its bit is
+                // carried over; assigning the layout flags alone would turn dark icons light.
+                val iconFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 if (toTransparent) {
                     // LAYOUT_FULLSCREEN lets content draw behind the status bar, and the
                     // transparent colour lets it show through. Turning it off keeps only
-                    // LAYOUT_STABLE and leaves the bar colour as it was.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // LAYOUT_STABLE and the icon style, and leaves the bar colour as it was.
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or iconFlag
                     window.setStatusBarColor(Color.TRANSPARENT)
                 } else {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or iconFlag
                 }
             }
         }
@@ -66,4 +70,23 @@
         }
     }
 
+    /** Set StatusBar icons dark, for light backgrounds, or back to light.
+     * The platform honours this only for a window that draws its own system bar backgrounds.
+     */
+    fun setStatusBarDarkIcons(toDark: Boolean) {
+        activity.runOnUiThread {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) // no icon style in lower api
+            {
+                return@runOnUiThread
+            }
+            val decorView: View = activity.window.decorView
+            // Only the icon bit changes, so the layout flags of setStatusBarTransparent stay.
+            decorView.systemUiVisibility = if (toDark) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
 }
